The password update screen repeats the same long view lookup every time it needs the text of an input field, and it repeats the same toast-and-return block for every check that fails before submitting. The submit function also takes a fragment argument that it never uses. This makes the order of the checks hard to see and a new rule easy to get wrong. Please simplify this code so that the checks read as one ordered list and the field access is written once. Users must see the same messages in the same order, and the same values must be sent and stored.

The work in submitPassword is simple, but its code hides that. It asks five questions in a fixed order: is the old password empty, is the new one empty, do the two new entries differ, does the new one break the format, and is there no connected network. The first question answered yes shows one toast and returns. If none applies, the function shows loadingDialog and calls userViewModel.updatePassword.

The first source of noise is the field access. The expression that finds an EditText by id and turns its text into a String is written out eight times: twice for edt_old_password, five times for edt_new_password and once for edt_again_new_password. Seven of these are in submitPassword, and the eighth is in the success branch that calls SharedPrefsUtils.putPref. The mismatch check has two lookups in one condition, which wraps over several lines, so a plain comparison of two strings is hard to recognise.

The second source of noise is the failure handling. Each of the five checks has its own block with showToast, getString and return, and only the string resource differs. Anyone who adds a rule has to copy that block and remember the return. If the return is forgotten, the toast appears and the code still falls through to the next check, and possibly to the request.

I read the three fields once at the top of submitPassword into oldPassword, newPassword and repeatedPassword. A single when expression then picks the string resource of the first failing check, or null if everything passes. One block after it shows the toast and returns. This fits because a when without a subject tests its branches from top to bottom and stops at the first true one, which is exactly how the present chain of if statements behaves.

I considered keeping the if statements and only shortening the lookups. That would remove the long expressions but leave five copies of the toast and return, which is the part where a mistake does real harm. I also considered a list of rule objects with a predicate and a message each. For five fixed checks on one screen that is more machinery than the problem needs, and when already gives the ordering for free.

The lookup itself goes into a small private function, fieldText, which takes the view id and returns the text as a String. It still goes through requireView(), so it has the same requirement as today that the view exists when it is called. The success branch uses it too. That branch keeps reading the field when the result arrives instead of reusing a value from submission, because the comment above putPref states that text edited after submitting is what gets stored. Changing that moment would be a behaviour change, which this task does not want.

The network check needs several statements, so it does not fit inside a when branch as it stands. I move it into a private function, isNetworkConnected, which returns true only when activeNetworkInfo is not null and isConnected is true. The present condition rejects when networkInfo is null or not connected, so the negated call in the last failing branch means the same thing. Because when evaluates lazily, the connectivity service is still queried only after the four input checks have passed.

Take an old password of "secret1" and "abc12" in both new fields. Under the present lines both emptiness checks pass, the two new entries match, and the pattern rejects five characters, so the toast shows toast_password_error and nothing is sent. By then the new password field has been looked up three times. Under the new lines each field is looked up once, the first three branches are false, the format branch yields R.string.toast_password_error, and the single block shows it and returns.

Now take "secret1" with "abc123" in both new fields on a connected network. At present all checks pass after five lookups, the dialog is shown, and two further lookups supply the arguments of updatePassword. Under the new lines the when yields null, the dialog is shown, and updatePassword receives the "secret1" and "abc123" that were read at the start. The values are the same, since the click handler runs straight through on the main thread and the user cannot type between the checks and the call.

A few boundaries need care. The length comparison with zero becomes isEmpty() and not isBlank(), so an old password made of a single space still passes the first check as it does now. If both new fields are empty, the user still gets toast_input_new_password, because that branch stands before the comparison. The pattern stays character for character the same, with its limits of 6 and 20, and its explanatory comment moves along with it. One small difference is that edt_again_new_password is now looked up even when an earlier check fails. That only matters if the layout lacks the field, and in that case every submission that reaches the comparison already crashes today.

The updatePasswordFragment parameter goes away, since the body never mentions it and works on the fragment's own view. The function is private and the click listener on the finish button is adjusted to match, so no other class is affected. The comment on submitPassword still describes the order correctly, and I add that the fields are read once before the first check. It remains to be checked that BaseFragment has no member that clashes with the names of the two new helpers.

A test should pin the order of the messages more than anything else. It would submit with all fields empty, then with only the old password filled, then with differing entries, then with "abc12" twice, and finally with "abc123" twice and no network, and expect the matching toast each time and no call to updatePassword. A last case with valid input and a connected network should expect exactly one call with the two typed values. Such tests should pass on the present code as well, which makes them a good guard for this change.

@@ -69,8 +69,7 @@
                 // The new password is read from the field when the result arrives, so text edited
                 // after submitting is what gets stored.
                 SharedPrefsUtils.putPref(
-                    requireContext(), "user_psssword",
-                    requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
+                    requireContext(), "user_psssword", fieldText(R.id.edt_new_password)
                 )
 
                 Navigation.findNavController(requireView()).navigateUp()
@@ -108,10 +107,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener)
         requireView().findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            submitPassword(this)
+            submitPassword()
 
         }
     }
+
+    // Returns the current text of the input field with the given view id
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
 
     // Shows a centered short toast using the shared toast text view
     private fun showToast(text: String) {
@@ -124,60 +127,44 @@
         toast.show()
     }
 
-    /**
-     * The checks run in order and each one stops at its first failure with a single toast: empty
-     * old password, empty new password, mismatch, format, then network. The loading dialog is
-     * shown and the request sent only if all of them pass.
-     */
-    private fun submitPassword(updatePasswordFragment: UpdatePasswordFragment) {
-
-        if (requireView().findViewById<EditText>(R.id.edt_old_password).text.toString().length == 0) {
-            showToast(getString(R.string.toast_input_password))
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString().length == 0) {
-            showToast(getString(R.string.toast_input_new_password))
-            return
-        }
-
-        if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString() != requireView().findViewById<EditText>(
-                R.id.edt_again_new_password
-            ).text.toString()
-        ) {
-            showToast(getString(R.string.toast_password_differ))
-            return
-        }
-
-        // Accepts 6 to 20 ASCII letters or digits only. For example, "abc123" passes, while
-        // "abc12" (five characters) and "abc 123" (contains a space) fail.
-        if (!"^[a-zA-Z0-9]{6,20}$".toRegex()
-                .matches(requireView().findViewById<EditText>(R.id.edt_new_password).text.toString())
-        ) {
-            showToast(getString(R.string.toast_password_error))
-            return
-        }
-
-        // Requires an active, connected network
+    // Requires an active, connected network
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // A null active network means no network is available at all.
-        if (networkInfo == null || !networkInfo.isConnected) {
-            showToast(
-                getString(R.string.toast_network_unavailable
-                )
-            )
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * The checks run in order and each one stops at its first failure with a single toast: empty
+     * old password, empty new password, mismatch, format, then network. The loading dialog is
+     * shown and the request sent only if all of them pass. The fields are read once, before the
+     * first check, so the request carries the same text that was checked.
+     */
+    private fun submitPassword() {
+        val oldPassword = fieldText(R.id.edt_old_password)
+        val newPassword = fieldText(R.id.edt_new_password)
+        val repeatedPassword = fieldText(R.id.edt_again_new_password)
+
+        val failureText = when {
+            oldPassword.isEmpty() -> R.string.toast_input_password
+            newPassword.isEmpty() -> R.string.toast_input_new_password
+            newPassword != repeatedPassword -> R.string.toast_password_differ
+            // Accepts 6 to 20 ASCII letters or digits only. For example, "abc123" passes, while
+            // "abc12" (five characters) and "abc 123" (contains a space) fail.
+            !"^[a-zA-Z0-9]{6,20}$".toRegex().matches(newPassword) -> R.string.toast_password_error
+            !isNetworkConnected() -> R.string.toast_network_unavailable
+            else -> null
+        }
+        if (failureText != null) {
+            showToast(getString(failureText))
             return
         }
         loadingDialog.show()
         // The result arrives later through the passwordResult observer, which dismisses the
         // dialog.
-        userViewModel.updatePassword(
-            requireView().findViewById<EditText>(R.id.edt_old_password).text.toString(),
-            requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
-
-
-        )
+        userViewModel.updatePassword(oldPassword, newPassword)
     }
 
 }
